Every screen that loads its dictionary through fetchDict, and every hasLocalDict check, replays the cached dictionary text by writing it back into the shared preference it was just read from. Every accepted server reply is also written again even when it matches what is already stored. The dictionary is a large JSON string and these paths run on every page open, so this costs a disk write each time for nothing. Accepted dictionaries should be persisted only when the stored text actually changes. What gets accepted, published and returned stays the same.

Today there is one routine, saveDict, that parses a dictionary string, checks that it parsed, that res is present and that status is exactly "ok", and then does two things. It writes the raw text into the global preference sp_dict_info and publishes the bean through YddApp.setDictInfo. fetchDict and hasLocalDict both read sp_dict_info and hand whatever they find straight back to saveDict. So the replay path takes a string out of the preference and, if it is acceptable, puts the identical string back into the same key.

fetchDict is not a rare call. The splash screen, the login screen and many fragments and web views call it every time they start up, usually with msgID 1. Each of these calls pays for a JSON parse of the whole dictionary and a preference write of the whole dictionary text before the network request goes out. The parse is needed, because the bean has to be installed. The write never is, because the value written is by construction the value that was just read. The same holds for hasLocalDict, which runs from its own check path.

The second half of the waste comes when the reply arrives. Callers pass the response body to saveDict. The dictionary rarely changes between two page opens, so the text is usually byte-for-byte the cached copy, and saveDict writes it out again anyway. A preference write of a large string means serialising the whole preference file, on whatever thread the callback runs on. Removing that per-screen write is the point of this change.

I plan to separate three concerns that saveDict currently fuses. A private parseAccepted method does the parse and the acceptance test and returns the bean, or null when the text is rejected. It keeps the exact condition from today: a non-null bean, a non-null getRes() and "ok".equals(getStatus()). A private installCachedDict publishes an accepted bean without touching the preference, and the two replay sites use it. A private readCachedDict wraps the single SharedPrefUtils.getGlobalSpValue call that both replay sites already make. saveDict stays public with the same signature and return meaning. It parses through parseAccepted, writes only when the accepted text differs from readCachedDict(), then publishes and returns true.

I considered a simpler option: keep a static field holding the last installed text and skip parsing entirely when the same text comes round again. That would save the parse as well. But the published bean lives in YddApp, and other code may probably replace or clear it, for example on logout. A memo in this class could then decide the dictionary is installed when it no longer is. The preference is the source of truth this class already relies on, so comparing against it is safe. Comparing two strings is far cheaper than a write, and SharedPreferences reads are served from memory once the file is loaded. So I keep the parse on every call and drop only the redundant writes.

Another option is to leave saveDict alone and make the replay sites skip it and call YddApp.setDictInfo themselves. That would copy the acceptance condition into two more places, and the header comment calls saveDict the single gate for that condition. Putting the condition into parseAccepted keeps one definition that both the persisting path and the replay path go through.

To make this concrete, suppose sp_dict_info holds a valid ok dictionary T and a fragment calls fetchDict(this, 1). Today T is parsed, T is written back to sp_dict_info and the bean is published. Then the request goes out, and when the reply R equal to T reaches the fragment's callback and it calls saveDict(R), R is parsed and written again. That is two writes with no effect. After the change, fetchDict parses T and publishes it with no write. saveDict(R) parses R, sees that R equals readCachedDict(), skips the write, publishes and returns true. If R differs from T and is accepted, the comparison fails and R is written exactly as before.

Now suppose the reply carries a status other than "ok", or res is missing. Today saveDict returns false without writing or publishing. parseAccepted returns null for the same input, and saveDict returns false before it reaches the comparison. The stored copy and the in-memory dictionary are still untouched, so the comment's guarantee that a bad reply never replaces an accepted cache still holds. For hasLocalDict with an empty cache, the TextUtils.isEmpty check still returns false before any parsing. A cached string that no longer parses still yields false, now through installCachedDict instead of saveDict.

There are edge cases in the comparison. readCachedDict can in principle return null if the stored value is missing despite the default. dict.equals(null) is false, so the write happens, which is the safe direction. dict itself cannot be null once parseAccepted returned a bean for it, assuming JsonUtils.fromJson returns null for null input, which is probably how it behaves given the existing null check on its result. I call equals on dict, not on the cached value, so a null cache never throws. One more case is a stored text that was never accepted and a reply that matches it exactly. That cannot happen through this class, because only accepted text is ever written.

Nothing a caller can observe changes. saveDict returns the same boolean for every input. The preference ends up holding the same text after every call as it does today, because the only writes skipped are ones that would have stored the value already there. setDictInfo is called in exactly the same cases. fetchDict, refreshDict and requestDict keep their signatures and request bodies, and refreshDict still stores the reply only when the callback's msgId is 1. Callers that test the return value, such as the web fragments, see the same results, and the test that asserts hasLocalDict is true after a dictionary has been stored keeps passing.

Some comments need mending. The class header says fetchDict and hasLocalDict replay the cache through saveDict, which will no longer be true, so I reword it: the replay installs the cached copy without writing it back, and saveDict persists only when the text changes. The fetchDict Javadoc and the saveDict comment get the same correction. The hasLocalDict remarks about empty caches and unparseable text remain accurate.

A test should check that replaying a valid cache publishes the bean and leaves the preference value identical. It should check that saveDict with the same accepted text returns true and the stored text is unchanged, and that saveDict with a different accepted text replaces it. It should check that saveDict with a "fail" status returns false and leaves both the stored copy and the published bean as they were. If the preference helper can be wrapped in the test environment, counting putGlobalSpValue calls would show that the write count drops to zero on the replay and unchanged-reply paths.

@@ -3,9 +3,11 @@
  * AppConfig.globalConfigName. Every request posts a JSON body {"label": ...} to the getDict
  * endpoint. saveDict is the single gate that parses a response, persists the raw text under the
  * global shared-preference key sp_dict_info and publishes the parsed bean through
- * YddApp.setDictInfo. fetchDict and hasLocalDict first replay the cached copy through saveDict, so
- * a dictionary is installed before any network reply. fetchDict and requestDict hand the reply to
- * the caller's callback, while refreshDict stores it itself.
+ * YddApp.setDictInfo. The raw text is written only when it differs from the stored copy, so an
+ * unchanged reply costs no disk write. fetchDict and hasLocalDict first replay the cached copy
+ * under the same acceptance rule but without writing it back, so a dictionary is installed before
+ * any network reply. fetchDict and requestDict hand the reply to the caller's callback, while
+ * refreshDict stores it itself.
  */
 package app.account;
 
@@ -30,15 +32,23 @@
 
 public class DictHelper {
 
+    /**
+     * Raw dictionary text currently held in sp_dict_info, or "" when nothing is stored.
+     */
+    private static String readCachedDict() {
+        return (String) SharedPrefUtils.getGlobalSpValue(BaseApplication.getContext(), "sp_dict_info", "");
+    }
+
 
     /**
-     * Installs the cached dictionary first, then always issues a fresh request. The reply goes to
-     * call with msgID, so the caller decides whether to pass it to saveDict.
+     * Installs the cached dictionary first, without writing it back to the preference it came
+     * from, then always issues a fresh request. The reply goes to call with msgID, so the caller
+     * decides whether to pass it to saveDict.
      */
     public static void fetchDict(HttpCallback2 call, int msgID) {
-        String dict = (String) SharedPrefUtils.getGlobalSpValue(BaseApplication.getContext(), "sp_dict_info", "");
+        String dict = readCachedDict();
         if (!TextUtils.isEmpty(dict)) {
-            saveDict(dict);
+            installCachedDict(dict);
         }
         {
             JSONObject jo = new JSONObject();
@@ -103,29 +113,58 @@
      * 检测ＳＰ里面是否具有字典信息
      */
     public static boolean hasLocalDict() {
-        String dict = (String) SharedPrefUtils.getGlobalSpValue(BaseApplication.getContext(), "sp_dict_info", "");
+        String dict = readCachedDict();
         LogFilter.logDebug("" + dict, "hasLocalDict", "DictHelper", "dev", "2020/9/4");
 
         // An empty or absent cache returns false without parsing. A cached string that no longer
-        // parses as an ok response also yields false.
+        // parses as an ok response also yields false. An accepted cache is installed but not
+        // written back, since it already is the stored copy.
         if (!TextUtils.isEmpty(dict)) {
-            return saveDict(dict);
+            return installCachedDict(dict);
         }
         return false;
     }
 
 
     public static boolean saveDict(String dict) {
+        DictBean dictBean = parseAccepted(dict);
+        // A rejected reply leaves both the preference and the in-memory dictionary unchanged, so a
+        // bad reply never replaces an accepted cache.
+        if (dictBean == null) {
+            return false;
+        }
+        // The dictionary rarely changes between requests; rewriting the preference with the text
+        // it already holds would cost a full disk write on every screen, so only changes are stored.
+        if (!dict.equals(readCachedDict())) {
+            SharedPrefUtils.putGlobalSpValue(BaseApplication.getContext(), "sp_dict_info", dict);
+        }
+        YddApp.setDictInfo(dictBean);
+        return true;
+    }
+
+    /**
+     * Publishes a dictionary read from sp_dict_info under the same acceptance rule as saveDict,
+     * without writing it back to the preference it came from.
+     */
+    private static boolean installCachedDict(String dict) {
+        DictBean dictBean = parseAccepted(dict);
+        if (dictBean == null) {
+            return false;
+        }
+        YddApp.setDictInfo(dictBean);
+        return true;
+    }
+
+    /**
+     * Accepted only when parsing succeeds, res is present and status is exactly "ok"; returns null
+     * for anything else.
+     */
+    private static DictBean parseAccepted(String dict) {
         DictBean dictBean = JsonUtils.fromJson(dict, DictBean.class);
-        // Accepted only when parsing succeeds, res is present and status is exactly "ok". Anything
-        // else leaves both the preference and the in-memory dictionary unchanged, so a bad reply
-        // never replaces an accepted cache.
         if (dictBean != null && dictBean.getRes() != null && "ok".equals(dictBean.getStatus())) {
-            SharedPrefUtils.putGlobalSpValue(BaseApplication.getContext(), "sp_dict_info", dict);
-            YddApp.setDictInfo(dictBean);
-            return true;
+            return dictBean;
         }
-        return false;
+        return null;
     }
 
 
